When a banner request fails, the listener only records the failure in analytics. Nothing tries again, so the slot stays empty for the rest of the session unless something else happens to call load. The banner should recover by itself after a failed request. It should wait longer after each further failure so it does not hammer the network, and give up after a bounded number of tries. It must not load while the screen is paused, and any pending attempt must be dropped when the banner is destroyed, re-created or loaded afresh.

Today onAdFailedToLoad puts the LoadAdError text into a map and logs BANNER_FAIL_TO_LOAD, and that is the whole reaction to a failure. Load is the only place in this class that issues a request. Nothing in the class calls it a second time. A no-fill, a timeout or a short network drop at startup therefore leaves the AdView attached to the layout with no ad in it. Depending on the visibility flag, the user sees empty space at the bottom of the screen, or nothing at all, until the activity is rebuilt.

The fix belongs in this class, because the class owns the view and its listener. The manager that calls load does not learn about failures except through analytics. I want an automatic reload after a failure, with a delay that grows. The first retry comes 10 seconds after the failure, and each later one doubles, so 20, 40, 80 and 160 seconds follow. The sixth would be 320 seconds, but a ceiling of 300 seconds caps it. After six scheduled reloads the class stops until load or create is called again. Without that limit, a device that never gets fill, or is offline, would wake the radio every five minutes forever.

For timing I use the handler the class already has, which is bound to the main looper, and call postDelayed with a Runnable kept in a final instance field. The Runnable has to be an instance member because it needs the paused state and the request logic of this manager. The static VisibilityHandler cannot reach those, and I do not want to give it a back reference. One Runnable instance also lets removeCallbacks cancel exactly the pending reload. It leaves the visibility messages 0 and 1 alone, which go through sendEmptyMessage on the same handler.

A delayed Runnable on the main looper keeps the manager alive until it runs, and through host it keeps the activity alive too. So cancelling is part of the feature. The existing load body moves into a private requestAd, and load becomes a public entry that first resets the retry state and then calls requestAd. A caller that asks for a fresh load also gets a fresh series of six attempts. An older delayed reload cannot fire right after the new request either. The retry Runnable calls requestAd, not load, so a retry does not zero its own counter.

requestAd keeps the consent check exactly as it stands. If isConsentPending() is true, it returns before loadAd, so no request goes out and no failure callback arrives. No retry gets scheduled from that path, which is the right behaviour: a retry cannot fix pending consent. The comment that explains the early return moves with the line it describes.

The counter failedAttempts is the exponent and the limit at once. scheduleRetry returns when it has reached RETRY_MAX_ATTEMPTS. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by failedAttempts and capped at RETRY_MAX_DELAY_MS, increments the counter and posts. The largest shift is 5, because the guard stops at 6, so the long value is 320000 at most and cannot overflow. onAdLoaded sets the counter back to zero. A banner that recovers and later fails again then starts over at 10 seconds, not at five minutes.

Here is an example. A single load call is followed by two failures and then a success. Under the present code the first failure logs and the banner stays empty. Under the new code the first failure posts a reload after 10000 ms and sets the counter to 1. The second failure posts one after 20000 ms and sets it to 2. The success then sets it back to 0 and applies the stored visibility, as onAdLoaded already does.

A second example is a device with no connection. It gets seven requests in all: the original one plus reloads after 10, 20, 40, 80, 160 and 300 seconds. When the seventh request fails, the counter is 6, so scheduleRetry returns without posting. Today the same device gets exactly one request.

Pausing needs care. The host calls pause and resume around the activity lifecycle, and an AdView should not load while paused. I add a paused flag, set in pause and cleared in resume, each after the existing guard that returns when the ad type is disabled or bannerView is null. When the Runnable fires while paused, it does not request. It sets retryDeferred instead, and resume requests immediately once the view has been resumed and the flag is clear. I prefer this to removing the callback in pause and re-posting it in resume. The re-posting approach would otherwise have to remember the remaining delay. Also, a resume after a long pause is a good moment to try at once anyway. The counter is untouched by pause and resume, so the limit on attempts still holds across them.

destroy calls resetRetries before its own guard. Pending reloads are cancelled even if the ad type has been disabled since the view was created; in that case the guard returns without destroying the view, as it does today. resetRetries removes the Runnable from the handler, clears retryDeferred and zeroes the counter. Nothing in it touches bannerView, so the call is safe even when the view is null. create calls the same reset before it builds a new AdView. A reload that was scheduled against the previous listener then cannot fire against the new view and use up its attempts.

One thing stays awkward, and I leave it alone here. bannerView is static, so all instances share one view, and a retry from any instance loads into whichever view the last create made. The host holds a single final BannerAdManager, so in practice one instance exists and the retry state per instance matches the single view. Making the view an instance field is a separate change with its own consequences for the static handler.

Threading matches what the class already assumes. The listener callbacks arrive on the main thread, the Runnable runs on the main looper, and pause and resume come from the activity lifecycle. So failedAttempts, paused and retryDeferred are only touched on the main thread. load might be called from elsewhere, but it calls removeCallbacks, which is safe from any thread. The reset of plain fields there follows the same loose rules as the visible flag today. The header comment gains one sentence describing the retry behaviour, and each new constant and field gets a short doc comment in the file's style.

Callers notice only additions. destroy, pause, resume, addToLayout and setVisible keep their signatures, and so do load and create. The analytics event and its single LoadAdError key are unchanged, so any dashboard built on that event sees the same rows. There is simply one row for every failed retry as well. Visibility handling does not change: the banner still follows the stored flag when a retry finally succeeds.

A test with a Robolectric main looper and a mocked host should pin down the schedule. It should check that one failure posts a single request after 10 s and none before, that the delays then double and cap at 300 s, and that no request follows the seventh failure. It should check that a success resets the next delay to 10 s, and that a reload due during pause is issued on resume and not earlier. Finally, it should check that destroy, create and load each leave nothing on the looper from an earlier series.

@@ -4,7 +4,9 @@
  * the view to the bottom of a RelativeLayout; pause, resume and destroy forward to the view.
  * create must run first, because load and addToLayout use the view without a null check.
  * Visibility is kept in a flag and applied on the main thread through a handler, and is applied
- * again when an ad finishes loading.
+ * again when an ad finishes loading. A failed request is repeated after a delay that doubles
+ * with every further failure, up to a cap and a fixed number of attempts; a reload that falls
+ * due while paused waits for resume, and destroy, create or load drop any pending reload.
  */
 package app.ads2;
 
@@ -42,6 +44,28 @@
      * hidden stays GONE.
      */
     private boolean visible=false;
+    /** Delay before the first reload after a failed request; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS=10000L;
+    /** Longest delay between a failed request and the next reload. */
+    private static final long RETRY_MAX_DELAY_MS=300000L;
+    /** Reloads scheduled after failures before giving up until load or create is called again. */
+    private static final int RETRY_MAX_ATTEMPTS=6;
+    /** Failed requests since the last successful load or the last call to load or create. */
+    private int failedAttempts=0;
+    /** Set between pause and resume, so that a due reload waits for resume. */
+    private boolean paused=false;
+    /** Set when a reload fell due while paused; resume then requests it. */
+    private boolean retryDeferred=false;
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(paused){
+                retryDeferred=true;
+                return;
+            }
+            requestAd();
+        }
+    };
 
     public BannerAdManager(AdManager host, AdType type){
         super(host,type);
@@ -67,6 +91,8 @@
 
     @Override
     public void create() {
+        // A reload scheduled for a previous view must not fire against the new one.
+        resetRetries();
         bannerView=new AdView(host.activity);
         bannerView.setAdUnitId(host.getAdUnitId(adType));
         bannerView.setAdSize(createAdSize());
@@ -78,10 +104,13 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("LoadAdError", adError.toString());
                 host.analytics.logEvent(AnalyticsEvent.BANNER_FAIL_TO_LOAD, map);
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
+                // A later failure starts again from the shortest delay.
+                failedAttempts=0;
                 bannerView.setVisibility(visible?View.VISIBLE:View.GONE);
             }
         });
@@ -89,12 +118,35 @@
 
     @Override
     public void load() {
+        // A call from outside starts a fresh series of attempts.
+        resetRetries();
+        requestAd();
+    }
+
+    private void requestAd(){
         // Returns early when isConsentPending() is true, so no request is made in that case.
         if(host.isConsentPending())return;
         bannerView.loadAd(host.createAdRequest());
     }
 
+    private void scheduleRetry(){
+        if(failedAttempts>=RETRY_MAX_ATTEMPTS)
+            return;
+        // 10 s, 20 s, 40 s, 80 s, 160 s, then capped at 300 s
+        long delay=Math.min(RETRY_BASE_DELAY_MS<<failedAttempts, RETRY_MAX_DELAY_MS);
+        failedAttempts++;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void resetRetries(){
+        handler.removeCallbacks(retryRunnable);
+        retryDeferred=false;
+        failedAttempts=0;
+    }
+
     public void destroy(){
+        // Drop pending reloads first, so the handler no longer holds on to this manager.
+        resetRetries();
         if(!host.isAdEnabled(adType) || bannerView==null)
             return;
         bannerView.destroy();
@@ -113,12 +165,18 @@
     public void pause(){
         if(!host.isAdEnabled(adType) || bannerView==null)
             return;
+        paused=true;
         bannerView.pause();
     }
     public void resume(){
         if(!host.isAdEnabled(adType) || bannerView==null)
             return;
         bannerView.resume();
+        paused=false;
+        if(retryDeferred){
+            retryDeferred=false;
+            requestAd();
+        }
     }
 
     public void setVisible(boolean visible){
